Bonemeal does nothing on the hanging deadhead tall grass. Normal breaking drops nothing, so the only way to get more of it is to shear or silk-touch existing plants and place them by hand, one at a time. Using bonemeal on an intact plant should grow a few new whole plants, with both halves, under free deadhead supports close by. Bonemeal should only be used up when at least one spot nearby can take a plant, and a lone broken half should not spread. Placing, drops and saved metadata stay as they are.

Today the block extends BlockBush and implements only IModelSRP and IShearable. Forge's bonemeal handling only acts on blocks that implement IGrowable. So right-clicking either half with bonemeal falls through: no growth, no particles, and the item is not used up. Together with the drop rules in the header (nothing on normal breaking, one item by shears or silk touch), a player has no way to multiply this grass in place. That is the gap I want to close, and it belongs to this block's own job of being a hanging two-part plant.

The natural model is grass spreading under bonemeal, adapted to a plant that hangs. Vanilla double plants instead drop a copy of themselves as an item. I do not want that here, because it would undercut the rule that only shears and silk touch yield the item. Growing whole plants in the world keeps that rule intact, and the existing comment on func_180660_a stays true.

IGrowable asks three questions, and each has a clear answer for this block. func_176473_a decides whether bonemeal is used up at all, and it is also asked on the client. The answer is yes only when the clicked half passes func_180671_f, so an orphan TOP or BOTTOM waiting for its next check does not spread, and when the search box holds at least one spot that fits. func_180670_a is the chance roll. I return true, because the real limit is already the availability of spots and I see no reason to waste bonemeal on a coin flip. func_176474_b does the growing.

A candidate spot is a position for a new TOP. It fits when its y is above 0, it is air, and func_176196_c accepts it. Since func_176196_c already demands a valid deadhead support above and air below, reusing it means bonemeal obeys the same rules as a player placing the item. I add that fact to the header comment so it stands next to the rest of the block's description. The explicit air test is needed because func_176196_c looks at the neighbours, not at the spot itself. The y test exists because a TOP at y 0 would put its BOTTOM at y -1. Reads outside the world report air, so the other tests would pass, but the BOTTOM could never be set and the TOP would be left alone.

The search box is centred on the TOP of the fertilized plant, whichever half was clicked. A small helper maps a BOTTOM to the position above it. The box reaches SPREAD_RADIUS, 3 blocks, on each horizontal axis and SPREAD_HEIGHT, 2 blocks, up and down. That gives 7 by 5 by 7, or 245 positions, each costing at most three state reads. That is cheap enough to scan in full when bonemeal is used, which func_176473_a has to do to avoid a false yes.

For the growth itself I want scattered plants, not always the first corner of the box, so func_176474_b tries SPREAD_ATTEMPTS random offsets, 24, and stops after 1 + rand.nextInt(MAX_NEW_PLANTS) successes, which is one to three. Random tries can all miss even when func_176473_a found a spot. If nothing was placed, a fallback places a plant at the first fitting spot from the same fixed-order scan. Without that, a use could consume bonemeal, show particles and grow nothing, which would feel broken.

Placing a whole plant needs the same BOTTOM step that func_180633_a performs after item placement, so I pull that into one helper. It sets the BOTTOM one block under a given TOP with flag 3, only while that space is air, and returns whether it was set. func_180633_a keeps its server-only guard and calls the helper, so item placement behaves exactly as before. The new whole-plant helper checks the spot, sets the TOP with flag 3, returns false if that fails, and then defers to the BOTTOM helper.

The order TOP first, then BOTTOM, matters for the survival check. Setting the TOP with flag 3 notifies its neighbours but not the TOP itself, so it is not judged while it is briefly alone. Setting the BOTTOM then notifies the block above it, the new TOP. By then the support and the BOTTOM are both present, so func_180671_f keeps it. If the BOTTOM somehow could not be set, the TOP is left alone and fails its next check, the same fallback the existing func_180633_a comment describes for item placement.

Take a plant with its TOP at (10,64,10) under deadhead leaves at (10,65,10), with more leaves at (12,65,10) and air at (12,64,10) and (12,63,10). Today, bonemeal on either half does nothing and stays in the hand. With the new code, func_176473_a finds (12,64,10) in the box and answers true. The growth then places a TOP at (12,64,10) and a BOTTOM at (12,63,10), plus up to two more plants if other spots are free, and one bonemeal is used.

Now take the same plant with no other free support within reach. Today nothing happens. With the new code, func_176473_a scans all 245 positions, finds none, and answers false, so again nothing happens and the bonemeal is kept. That matches today's visible behaviour for a plant with no room to spread.

The clicked plant's own two positions are never candidates, because neither is air. Positions filled earlier in the same growth call fail the air test, so two new plants cannot overlap. The BOTTOM halves of existing plants probably never count as supports: the support test's fallback branch requires func_185917_h, and this block reports false for the full-cube and opaque checks. A chain of plants growing out of each other's bottoms therefore should not arise. I still want a test to confirm that.

Nothing stored changes. PART is still the only property, metadata still uses bit 0, and the new constants are private. No public name is renamed. Existing callers of the class, placing, drops, shearing and rendering keep their results. The IGrowable import is the only new import, and the class declaration gains the interface. The new code calls BlockPos.func_177982_a, func_177956_o and Random.nextInt from libraries the file already uses, and otherwise only calls already in the file.

A test should pin down several cases. Bonemeal on an intact plant with a free support in the box grows at least one complete pair, with both halves and the TOP under the support. Bonemeal on an orphan half, or with no free spot, returns false from func_176473_a and changes nothing. No growth ever leaves a lone TOP, including at the bottom of the world. A plant at the edge of the box, three blocks across and two down, is reachable, and one at four blocks is not. Finally, placing the item still yields the same TOP and BOTTOM pair it does now.

Comments have to follow the code. I extend the header with the bonemeal behaviour and the placement rule. I reword the func_180633_a comment so it points at the shared helper and keeps its note about the lone TOP. Each new constant and helper gets a short comment in the file's existing style.

@@ -1,10 +1,12 @@
 /*
  * Defines a two-block hanging grass plant: a TOP half attached to a deadhead support above, with a
- * BOTTOM half directly beneath it. Placing the item always yields a TOP, and func_180633_a then
- * adds the BOTTOM one block lower on the server. func_180671_f keeps each half only while its
- * partner is present, and keeps the TOP only while its support is also there. The support test
- * matches the short grass, and only the PART value is kept in metadata. Drops follow the short
- * grass: nothing on normal breaking, one item by shears or silk touch.
+ * BOTTOM half directly beneath it. func_176196_c only accepts a spot with a valid support above and
+ * air below. Placing the item always yields a TOP, and func_180633_a then adds the BOTTOM one block
+ * lower on the server. func_180671_f keeps each half only while its partner is present, and keeps
+ * the TOP only while its support is also there. The support test matches the short grass, and only
+ * the PART value is kept in metadata. Drops follow the short grass: nothing on normal breaking, one
+ * item by shears or silk touch. Bonemeal on an intact plant grows one to three new whole plants
+ * under free deadhead supports close by, so the grass can spread without being shorn.
  */
 package com.melmerix.scapeandrunparasites.block;
 
@@ -21,6 +23,7 @@
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockBush;
+import net.minecraft.block.IGrowable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.properties.IProperty;
@@ -43,7 +46,7 @@
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
-public class BlockDeadheadGrassTall extends BlockBush implements IModelSRP, IShearable {
+public class BlockDeadheadGrassTall extends BlockBush implements IModelSRP, IShearable, IGrowable {
 
     /**
      * Tells which half a block is. It is the only property and is stored in metadata bit 0.
@@ -55,6 +58,18 @@
      */
     private static final AxisAlignedBB TALL_TOP_AABB = new AxisAlignedBB(0.0D, -1.0D, 0.0D, 1.0D, 1.0D, 1.0D);
     private static final AxisAlignedBB TALL_BOTTOM_AABB = new AxisAlignedBB(0.0D, 0.0D, 0.0D, 1.0D, 2.0D, 1.0D);
+    /**
+     * Bonemeal looks for new TOP positions in a box around the TOP of the fertilized plant: up to
+     * SPREAD_RADIUS blocks away on each horizontal axis and SPREAD_HEIGHT blocks up or down.
+     */
+    private static final int SPREAD_RADIUS = 3;
+    private static final int SPREAD_HEIGHT = 2;
+    /**
+     * One use of bonemeal tries this many random positions and grows between one and
+     * MAX_NEW_PLANTS new plants.
+     */
+    private static final int SPREAD_ATTEMPTS = 24;
+    private static final int MAX_NEW_PLANTS = 3;
 
     public BlockDeadheadGrassTall(String name) {
         super(Material.field_151582_l);
@@ -104,11 +119,11 @@
 
     @Override
     public void func_180633_a(World worldIn, BlockPos pos, IBlockState state, EntityLivingBase placer, ItemStack stack) {
-        // Runs only on the server, and only if the space below is still air; it places the BOTTOM
-        // there with flag 3. If that space has been filled, the TOP stays alone and fails its next
+        // Runs only on the server; placeBottomHalf sets the BOTTOM below with flag 3 only if that
+        // space is still air. If that space has been filled, the TOP stays alone and fails its next
         // survival check.
-        if (!worldIn.field_72995_K && worldIn.func_175623_d(pos.func_177977_b()))
-            worldIn.func_180501_a(pos.func_177977_b(), func_176223_P().func_177226_a(PART, EnumPart.BOTTOM), 3);
+        if (!worldIn.field_72995_K)
+            placeBottomHalf(worldIn, pos);
     }
 
     /**
@@ -133,6 +148,60 @@
         return false;
     }
 
+    /**
+     * Returns the TOP position of the plant the given half belongs to.
+     */
+    private static BlockPos getTopPos(BlockPos pos, IBlockState state) {
+        return state.func_177229_b(PART) == EnumPart.TOP ? pos : pos.func_177984_a();
+    }
+
+    /**
+     * A new plant fits where its TOP space is air, its BOTTOM space stays inside the world, and
+     * func_176196_c accepts it (a valid support above and air below).
+     */
+    private boolean canGrowAt(World worldIn, BlockPos topPos) {
+        return topPos.func_177956_o() > 0 && worldIn.func_175623_d(topPos) && func_176196_c(worldIn, topPos);
+    }
+
+    /**
+     * Scans the spread box in a fixed order and returns the first position that fits, or null.
+     */
+    private BlockPos findFirstGrowSpot(World worldIn, BlockPos origin) {
+        for (int dy = -SPREAD_HEIGHT; dy <= SPREAD_HEIGHT; ++dy) {
+            for (int dx = -SPREAD_RADIUS; dx <= SPREAD_RADIUS; ++dx) {
+                for (int dz = -SPREAD_RADIUS; dz <= SPREAD_RADIUS; ++dz) {
+                    BlockPos candidate = origin.func_177982_a(dx, dy, dz);
+                    if (canGrowAt(worldIn, candidate))
+                        return candidate;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Places a whole plant, the TOP first and then the BOTTOM, both with flag 3, so the TOP is only
+     * checked once its BOTTOM is there. Returns false when the spot does not fit or a half could
+     * not be set.
+     */
+    private boolean placePlant(World worldIn, BlockPos topPos) {
+        if (!canGrowAt(worldIn, topPos))
+            return false;
+        if (!worldIn.func_180501_a(topPos, func_176223_P().func_177226_a(PART, EnumPart.TOP), 3))
+            return false;
+        return placeBottomHalf(worldIn, topPos);
+    }
+
+    /**
+     * Sets the BOTTOM one block under the given TOP with flag 3, but only while that space is air.
+     */
+    private boolean placeBottomHalf(World worldIn, BlockPos topPos) {
+        BlockPos bottomPos = topPos.func_177977_b();
+        if (!worldIn.func_175623_d(bottomPos))
+            return false;
+        return worldIn.func_180501_a(bottomPos, func_176223_P().func_177226_a(PART, EnumPart.BOTTOM), 3);
+    }
+
     @Override
     public IBlockState func_176203_a(int meta) {
         // Only bit 0 is read, so meta 1 or 3 gives BOTTOM and meta 0 or 2 gives TOP.
@@ -181,6 +250,42 @@
         return Collections.singletonList(new ItemStack(Item.func_150898_a((Block)this), 1, 0));
     }
 
+    /**
+     * Bonemeal can be used on either half of an intact plant, and only while at least one spot in
+     * the spread box can take a new plant, so it is never used up for nothing.
+     */
+    @Override
+    public boolean func_176473_a(World worldIn, BlockPos pos, IBlockState state, boolean isClient) {
+        return func_180671_f(worldIn, pos, state) && findFirstGrowSpot(worldIn, getTopPos(pos, state)) != null;
+    }
+
+    @Override
+    public boolean func_180670_a(World worldIn, Random rand, BlockPos pos, IBlockState state) {
+        // Every use that passes func_176473_a spreads; there is no extra chance roll.
+        return true;
+    }
+
+    @Override
+    public void func_176474_b(World worldIn, Random rand, BlockPos pos, IBlockState state) {
+        // Random positions are tried first so new plants scatter; if none of them fits, the first
+        // free spot of the box is used, so a use that passed func_176473_a never grows nothing.
+        BlockPos origin = getTopPos(pos, state);
+        int wanted = 1 + rand.nextInt(MAX_NEW_PLANTS);
+        int placed = 0;
+        for (int attempt = 0; attempt < SPREAD_ATTEMPTS && placed < wanted; ++attempt) {
+            int dx = rand.nextInt(2 * SPREAD_RADIUS + 1) - SPREAD_RADIUS;
+            int dy = rand.nextInt(2 * SPREAD_HEIGHT + 1) - SPREAD_HEIGHT;
+            int dz = rand.nextInt(2 * SPREAD_RADIUS + 1) - SPREAD_RADIUS;
+            if (placePlant(worldIn, origin.func_177982_a(dx, dy, dz)))
+                ++placed;
+        }
+        if (placed == 0) {
+            BlockPos fallback = findFirstGrowSpot(worldIn, origin);
+            if (fallback != null)
+                placePlant(worldIn, fallback);
+        }
+    }
+
     @Override
     public void registerModels() {
         SRPMain.proxy.modelReg(Item.func_150898_a((Block)this), 0, "inventory");
